The session cache keeps the watchlist and favorite-person code lists separate from their counters. Every screen that adds or removes a code must remember to adjust the matching counter by hand, and the cache offers no way to ask whether a movie or person is already in the list. This invites duplicate codes and counts that no longer match what the user did. The cache should offer one way to check, add, remove and toggle watchlist and favorite-person membership that keeps each counter in step. Counters should never drop below zero, and existing fields must keep working for current callers.

Today the cache keeps membership state in two forms that nothing ties together. `watchlistCodes` and `favoritePersonCodes` are plain public `List<String>` fields. `watchlistCount` and `favoritePersonCount` are separate boxed `Integer` fields whose comment says only that they start at 0 and are reset to 0 by `clearAll`. No method in the class touches them except `clearAll`. Keeping them consistent falls to whoever writes into them.

I know of one place in the program that shows the burden: the movie actions code sets `favoritePersonCount` from `favoritePersonCodes.size()` after the fact, and elsewhere it checks `favoritePersonCodes` for null first. So the code lists are probably sometimes null. Counts are probably also copied from server responses, the way `ratingCount` and `checkinCount` come from "rsize" and "csize". A caller that appends a code without touching the count, or appends one twice, leaves the two forms out of step. The drawer menu shows counters in its labels, so such drift would be visible to the user.

The cache's own job is holding this session state, so it is the right place to own the rules for changing it. I am adding a small set of static membership methods. For the watchlist these are `isInWatchlist`, `addToWatchlist`, `removeFromWatchlist` and `toggleWatchlist`. For favorite persons they are `isFavoritePerson`, `addFavoritePerson`, `removeFavoritePerson` and `toggleFavoritePerson`. A private `shiftCount` helper moves a counter by a delta and clamps it at zero. The fields stay public and keep their names and types. Every existing read and assignment still compiles and behaves as before, and the new methods are simply the preferred path.

One alternative would be to recompute the counter as the list size after each change, the way the movie actions code does for favorites. I am not doing that. The watchlist counter is probably set from a server total that can exceed the codes held locally, and overwriting it with the local size would throw that away. Moving the counter by exactly one, and only when the list really changes, respects whatever value was there before. When the two forms were already consistent, it gives the same number that recomputing would.

Another alternative would be to make the lists private and expose only the methods. That would break the many direct uses across the program, such as assignments to the lists and null checks on them. So I keep the fields and document that the methods are preferred.

Null handling is part of the contract here, because the lists can be null. `isInWatchlist` returns false for a null code or a null list. `addToWatchlist` refuses a null code. If the list is null it creates a fresh `ArrayList` before adding, so a later reader sees the code. `removeFromWatchlist` returns false when either the code or the list is null. A counter that is null is treated as 0 by `shiftCount`, so a stray null assignment does not cause an unboxing failure.

The add methods refuse a code already present, which prevents duplicates through this path. The remove methods rely on `List.remove(Object)` returning whether something was removed, and only then decrement. If duplicates were put in through direct writes, one removal drops one copy. The code may then still be reported as present, which is honest about the list's contents.

Each toggle returns whether the code is a member afterwards. A null code goes through the add branch and returns false. Callers can use the return value to pick an icon or label without a second lookup.

Here is a first example. With `watchlistCodes` as ["m1"] and `watchlistCount` at 1, a caller today that appends "m2" directly gets ["m1", "m2"] with the count still at 1 unless it remembers to bump it. Calling `addToWatchlist("m2")` gives ["m1", "m2"], a count of 2, and a return value of true. A second call with "m2" returns false and leaves both at their previous values. `removeFromWatchlist("m9")` returns false and the count stays at 2.

Here is a second example. If a server value left `favoritePersonCount` at 0 while `favoritePersonCodes` held ["p1"], removing "p1" leaves an empty list. The count stays at 0 instead of -1, because `shiftCount` takes `Math.max(0, current + delta)`. If `favoritePersonCodes` is null, `addFavoritePerson("p1")` creates a list holding ["p1"] and raises the count from 0 to 1.

`clearAll` needs no change. It already replaces both code lists with empty ones and sets both counters to 0, which is a consistent starting point for the new methods. I am updating the header comment so it mentions that these methods keep lists and counters in step. I am also adding a comment on the code-list fields and extending the counter comment to explain how the counters now move. The header's note that nothing is synchronized stays true, since these methods are not thread-safe either.

A test should pin down the following behaviour. Adding a new code raises the counter by exactly one. Adding a duplicate or a null code changes nothing and returns false. Removing an absent code changes nothing. Removing with the counter at 0 keeps it at 0. A null list is created on add and reported as not containing the code on lookup. Each toggle alternates between its add and remove results. After `clearAll`, membership checks return false and the first add brings the counter to 1.

@@ -2,7 +2,8 @@
  * Holds process-wide, in-memory state as public static fields that any code can read and replace.
  * This includes flags, counters, cached movie, person, cinema and image lists, and maps keyed by
  * string. No method here persists or synchronizes them; values last until the process ends or
- * clearAll resets the caches. getCombinedList merges the two SearchState lists on demand.
+ * clearAll resets the caches. getCombinedList merges the two SearchState lists on demand, and the
+ * watchlist and favorite-person membership methods keep the code lists and their counters in step.
  */
 package com.talnovo.pmdb.util;
 
@@ -27,10 +28,16 @@
     public static boolean prreFlag = false;
     public static String deviceId = "";
     public static boolean namesInPersian = true;
+    /**
+     * Codes of watchlisted movies and of favorite persons. Prefer the membership methods below,
+     * which refuse duplicates and also move watchlistCount and favoritePersonCount.
+     */
     public static List<String> watchlistCodes = new ArrayList<>();
     public static List<String> favoritePersonCodes = new ArrayList<>();
     /**
-     * Boxed counters that start at 0 and are set back to 0 by clearAll.
+     * Boxed counters that start at 0 and are set back to 0 by clearAll. watchlistCount and
+     * favoritePersonCount also move by one whenever a membership method changes the matching
+     * code list, and never drop below 0 that way.
      */
     public static Integer ratingCount = 0;
     public static Integer watchlistCount = 0;
@@ -76,6 +83,52 @@
     private static List<SearchState> combinedList;
 
     /**
+     * Tells whether the movie code is in watchlistCodes. A null code or a null list gives false.
+     */
+    public static boolean isInWatchlist(String code) {
+        return code != null && watchlistCodes != null && watchlistCodes.contains(code);
+    }
+
+    /**
+     * Adds the code to watchlistCodes and raises watchlistCount by one. Returns false and changes
+     * nothing if the code is null or already present.
+     */
+    public static boolean addToWatchlist(String code) {
+        if (code == null || isInWatchlist(code)) {
+            return false;
+        }
+        if (watchlistCodes == null) {
+            watchlistCodes = new ArrayList<>();
+        }
+        watchlistCodes.add(code);
+        watchlistCount = shiftCount(watchlistCount, 1);
+        return true;
+    }
+
+    /**
+     * Removes the code from watchlistCodes and lowers watchlistCount by one. Returns false and
+     * changes nothing if the code was not present.
+     */
+    public static boolean removeFromWatchlist(String code) {
+        if (code == null || watchlistCodes == null || !watchlistCodes.remove(code)) {
+            return false;
+        }
+        watchlistCount = shiftCount(watchlistCount, -1);
+        return true;
+    }
+
+    /**
+     * Adds the code if absent, removes it if present, and returns whether it is now in the list.
+     */
+    public static boolean toggleWatchlist(String code) {
+        if (isInWatchlist(code)) {
+            removeFromWatchlist(code);
+            return false;
+        }
+        return addToWatchlist(code);
+    }
+
+    /**
      * Builds a new list on every call, movie lists first and then person lists. Adding to or
      * removing from the result does not change movieLists or personLists, but the elements
      * themselves are shared.
@@ -86,6 +139,53 @@
         combinedList.addAll(movieLists);
         combinedList.addAll(personLists);
         return combinedList;
+    }
+
+    /**
+     * Tells whether the person code is in favoritePersonCodes. A null code or a null list gives
+     * false.
+     */
+    public static boolean isFavoritePerson(String code) {
+        return code != null && favoritePersonCodes != null && favoritePersonCodes.contains(code);
+    }
+
+    /**
+     * Adds the code to favoritePersonCodes and raises favoritePersonCount by one. Returns false
+     * and changes nothing if the code is null or already present.
+     */
+    public static boolean addFavoritePerson(String code) {
+        if (code == null || isFavoritePerson(code)) {
+            return false;
+        }
+        if (favoritePersonCodes == null) {
+            favoritePersonCodes = new ArrayList<>();
+        }
+        favoritePersonCodes.add(code);
+        favoritePersonCount = shiftCount(favoritePersonCount, 1);
+        return true;
+    }
+
+    /**
+     * Removes the code from favoritePersonCodes and lowers favoritePersonCount by one. Returns
+     * false and changes nothing if the code was not present.
+     */
+    public static boolean removeFavoritePerson(String code) {
+        if (code == null || favoritePersonCodes == null || !favoritePersonCodes.remove(code)) {
+            return false;
+        }
+        favoritePersonCount = shiftCount(favoritePersonCount, -1);
+        return true;
+    }
+
+    /**
+     * Adds the code if absent, removes it if present, and returns whether it is now a favorite.
+     */
+    public static boolean toggleFavoritePerson(String code) {
+        if (isFavoritePerson(code)) {
+            removeFavoritePerson(code);
+            return false;
+        }
+        return addFavoritePerson(code);
     }
 
     /**
@@ -117,4 +217,12 @@
         checkinCount = 0;
         ownMovieCount = 0;
     }
+
+    /**
+     * Moves a counter by delta, treating null as 0 and never going below 0.
+     */
+    private static Integer shiftCount(Integer count, int delta) {
+        int current = count == null ? 0 : count;
+        return Math.max(0, current + delta);
+    }
 }
